A playlist file only exposes its display name, the last slash-separated segment of its path. The folder the playlist sits in is thrown away, so two playlists called "best" in different folders look the same. Any caller that wants to show where a playlist lives has to split the raw path again by itself. The playlist object should give its folder part directly, in a form that agrees with the display name.

Right now getDisplayName takes playlistInfo.playlist, splits it on "/" and returns the last token. If the split gives no tokens, which happens for a name made only of slashes, it returns the whole name. Nothing else on the object describes the rest of the path. The style class probably builds a subtitle or similar from playlistInfo.playlist, because it reads that field directly. So the path logic is spread out, and each caller has to repeat the split and risks disagreeing with getDisplayName on odd inputs.

I want a public method on the playlist that returns everything before the display name, joined with "/". One option is to widen getDisplayName, for example with a flag to include the folder. But getDisplayName is an override used by the item menu and the style class, and its result has to stay exactly as it is. A separate method leaves every current caller untouched. I also leave getDisplayName's body alone and make the new method use the same split("/"), so the two stay in step. Then the folder and the display name together describe the path.

The edge cases follow from how split behaves. Trailing empty tokens are dropped but leading ones are kept. For "rock/old/best" the tokens are rock, old and best, so the display name is "best" and the folder is "rock/old". For "best" there is one token, so the loop over tokens.length - 1 does nothing and the folder is "". For "rock/old/" the trailing slash is dropped, so the display name is "old" and the folder is "rock", which matches. For "/rock//best" the tokens are "", "rock", "" and "best". Today the display name is "best". I skip the empty segments when joining, so the folder comes out as "rock" and not "/rock/". For a name of only slashes the array is empty, the loop does nothing and the folder is "". The display name is still the raw name there, so it already shows everything. A null playlist would fail here just as it already does in getDisplayName. That is not a new risk, because the constructors always fill in playlistInfo.playlist from the name.

Nothing in the URI round trip changes. makeUri and setMpdUri keep writing and reading only mod and stored, and the folder comes from the playlist path that the base URI already carries. The class header comment says the display name is the last segment, so I add a sentence about the folder part there to keep it accurate.

A test should check the pairs above for the new method: "rock/old/best" gives "rock/old", "best" gives "", "rock/old/" gives "rock", "/rock//best" gives "rock" and "///" gives "". It should also check that getDisplayName still returns "best", "best", "old", "best" and "///" for the same inputs. Another useful case builds a PlaylistFile from a Command.PlaylistInfo whose playlist field is "rock/old/best" and checks the folder, since that constructor replaces playlistInfo after the name constructor has run.

@@ -3,7 +3,8 @@
  * built from a server playlist-info reply is marked loaded at once, while one built from a bare
  * name stays pending. makeUri writes the modification time and stored flag as the mod and stored
  * query parameters, and setMpdUri reads them back, so a round trip through a URI keeps both
- * values. The display name is the last slash-separated segment of the playlist path.
+ * values. The display name is the last slash-separated segment of the playlist path, and the
+ * folder path is the non-empty segments before it, joined again by slashes.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -150,4 +151,24 @@
 			return name;
 		return tokens[tokens.length - 1];
 	}
+
+	/**
+	 * Returns the folder part of the playlist path, that is every segment before the one that
+	 * getDisplayName returns, joined by slashes. For "rock/old/best" this is "rock/old". A
+	 * playlist at the top level, or a name made only of slashes, gives an empty string. Empty
+	 * segments, as from a leading or doubled slash, are skipped.
+	 */
+	public final String getFolderPath() {
+		// Uses the same split as getDisplayName, so that trailing slashes are dropped in both.
+		String[] tokens = playlistInfo.playlist.split("/");
+		StringBuilder folder = new StringBuilder();
+		for (int i = 0; i < tokens.length - 1; i++) {
+			if (tokens[i].isEmpty())
+				continue;
+			if (folder.length() > 0)
+				folder.append('/');
+			folder.append(tokens[i]);
+		}
+		return folder.toString();
+	}
 }
